A restricted simple type can declare range bounds that contradict each other, and nothing objects. A minInclusive of 10 with a maxInclusive of 5, or a minExclusive of 5 with a maxInclusive of 5, leaves a type no value can satisfy. The only symptom is that every instance later fails validation. Declaring both minInclusive and minExclusive (or both max facets) on one type also goes unreported. The range check should catch these at schema time with a clear message naming both facets, as it already does for bounds that escape the base type's range.

Today checkFacetRestriction does two things. It converts the lexical value to an atomic value of the built-in base type by calling convertToTargetType. Then, only when the base is a UserSimpleType, it walks the four range facets of that base and tests this bound against each converted one. Nothing in the method looks at the other range facets declared on the same type. The type passed in is used only for conversion and for its configuration.

That gap has a real cost. Take a restriction of xs:integer with minInclusive 10 and maxInclusive 5. Each facet converts cleanly. The base is a built-in type, so the instanceof UserSimpleType test fails and the loop never runs. The schema is accepted. At validation time, testAtomicValue asks for c >= 0 against 10 and c <= 0 against 5, so no integer passes both. The author learns about the mistake only from a stream of validation failures that all look like instance errors.

The rule I want is the usual one for range facets. Within one type, minInclusive and minExclusive may not both appear, and the same holds for maxInclusive and maxExclusive. A lower bound may equal an upper bound only when both are inclusive or both are exclusive. In every other case the lower bound must be strictly below the upper bound, and a lower bound above an upper bound is always an error.

The kind numbers already carry the two properties I need. NAMES is ordered so that an even index is a lower bound and an odd index is an upper bound. The base check's own condition uses kind >= 2 to mean exclusive. I will name these two tests as small private static helpers, isLowerBound(int) and isExclusive(int). That way the new check reads in terms of bounds rather than modular arithmetic. I leave the existing base-check expression alone, since its k % 2 == kind % 2 logic is correct and rewriting it is not part of this work.

The new private method, checkSiblingBounds, loops over the three other kind numbers. It fetches each with type.getFacet(NAMES[k]), the same call the base loop already makes on a UserSimpleType. Anything that is not a ValueRangeFacet is skipped. If the sibling is on the same side as this facet, the method throws at once, because that conflict needs no values at all. Otherwise it orders the pair into lower and upper and compares their schema comparables. It throws when the lower is greater, or when the two are equal and their inclusiveness differs.

I call the new method from checkFacetRestriction immediately after convertToTargetType and before the base loop. So a self-contradictory type reports its own contradiction first, not a base-type complaint that may be a consequence of it. The comment above the conversion call says conversion comes first so typedValue is ready for the base comparison. I will widen it to mention the sibling comparison as well.

The awkward part is ordering. The sibling's typedValue is probably set only when that sibling's own checkFacetRestriction runs, and I do not know the order in which the type visits its facets. One option is to call convertToTargetType on the sibling from here. I reject it. It would convert the sibling twice. Worse, an invalid sibling value would surface as a failure while checking this facet, even though the message would name the sibling. Instead, a sibling whose typedValue is still null is skipped. When that sibling is checked later, this facet's typedValue is already set, so the pair is compared exactly once, from the second side. For that to work the comparison must be symmetric, which is why I order the pair into lower and upper explicitly rather than comparing this facet against the other.

The same-side conflict needs no values, so it fires from whichever of the two facets is checked first. If both carry a valid value, the message names the first facet and then the other one.

One assumption still has to be checked: that getFacet on a UserSimpleType returns only the facets declared on that type, not ones inherited from its base. If it searched the chain, a minExclusive in a derived type would collide with a minInclusive inherited from the base, and the same-side check would fire wrongly. The existing base loop asks the base type directly for its facets, which suggests the facets are held per type. Still, this is worth confirming before relying on it.

For comparison I call getSchemaComparable().compareTo without a catch, as the equality branch of the base check already does. Both values come from the same built-in type, so they should normally be comparable. Swallowing an exception here would silently accept exactly the kind of odd declaration this work is meant to catch.

Two worked examples. With minInclusive 10 and maxInclusive 5 on a restriction of xs:integer, the current code accepts the type. Under the new code, the second facet checked finds the other already converted. Lower is the minInclusive and c > 0, so it throws "The minInclusive facet (10) must be less than or equal to the maxInclusive facet (5) of the same type". With minExclusive 5 and maxInclusive 5, c is 0 but one bound is exclusive and the other is not. Today that type is accepted and then matches nothing. Now the message is "The minExclusive facet (5) must be less than the maxInclusive facet (5) of the same type". With minInclusive 5 and maxInclusive 5, both inclusive, nothing is raised, and the type correctly admits the single value 5.

Callers see two differences: new SchemaExceptions for contradictory bounds, and the fact that these are raised whether the base is built-in or user-defined. The four constructor calls with kinds 0 to 3 and the setValue calls are untouched. getName, getValue, getTypedValue and testAtomicValue behave exactly as before. The existing base-type messages keep their text. The file header describes what checkFacetRestriction verifies and the class javadoc describes what happens to the value, so both need a sentence about the same-type checks to stay true.

A test should pin down several cases. Inverted inclusive bounds are rejected, and the rejection happens with either facet order. Equal inclusive bounds are accepted, and equal exclusive bounds are accepted too. An exclusive lower bound equal to an inclusive upper bound is rejected. minInclusive together with minExclusive is rejected even when their values would be consistent. Finally, a derived type that declares maxExclusive over a base with maxInclusive still goes through the base loop unchanged.

@@ -3,8 +3,9 @@
  * indexes NAMES and selects the comparison in testAtomicValue. setValue stores the lexical value,
  * and convertToTargetType turns it into an atomic value of the built-in base type. Only the
  * converted value is used: until then typedValue is null and every value passes.
- * checkFacetRestriction converts the value itself, then tests the bound against each range facet
- * of a user-defined base type.
+ * checkFacetRestriction converts the value itself, then tests the bound against the other range
+ * facets of the same type (no two lower or two upper bounds, and no lower bound above an upper
+ * one) and against each range facet of a user-defined base type.
  */
 package com.welromex.schema;
 
@@ -18,7 +19,8 @@
 
 /**
  * A range facet: minInclusive (0), maxInclusive (1), minExclusive (2) or maxExclusive (3).
- * Its value is converted to the restricted type and compared with values at run time.
+ * Its value is converted to the restricted type, checked against the other range facets of the
+ * type and of its base, and compared with values at run time.
  */
 
 public class ValueRangeFacet extends Facet {
@@ -42,6 +44,22 @@
 
     public String getName() {
         return NAMES[kind];
+    }
+
+    /**
+     * Whether the kind number k is a lower bound (minInclusive or minExclusive)
+     */
+
+    private static boolean isLowerBound(int k) {
+        return k % 2 == 0;
+    }
+
+    /**
+     * Whether the kind number k is an exclusive bound (minExclusive or maxExclusive)
+     */
+
+    private static boolean isExclusive(int k) {
+        return k >= 2;
     }
 
     public String getValue() {
@@ -80,9 +98,11 @@
      */
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base) throws SchemaException {
-        // Conversion comes first so that typedValue is set before it is compared with the base
-        // bounds; a conversion failure ends the check with its SchemaException.
+        // Conversion comes first so that typedValue is set before it is compared with the other
+        // bounds of this type and with the base bounds; a conversion failure ends the check with
+        // its SchemaException.
         convertToTargetType(type, type.getConfiguration());
+        checkSiblingBounds(type);
         if (base instanceof UserSimpleType) {
             for (int k = 0; k < 4; k++) {
                 Facet bf = ((UserSimpleType)base).getFacet(NAMES[k]);
@@ -102,6 +122,44 @@
                                 bf.getValue() + ")");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Check that the bound agrees with the other range facets of the same type
+     */
+
+    private void checkSiblingBounds(UserSimpleType type) throws SchemaException {
+        for (int k = 0; k < 4; k++) {
+            if (k == kind) {
+                continue;
+            }
+            Facet sf = type.getFacet(NAMES[k]);
+            if (!(sf instanceof ValueRangeFacet)) {
+                continue;
+            }
+            ValueRangeFacet other = (ValueRangeFacet)sf;
+            if (isLowerBound(k) == isLowerBound(kind)) {
+                // minInclusive with minExclusive, or maxInclusive with maxExclusive
+                throw new SchemaException("The " + getName() + " and " + NAMES[k] +
+                        " facets cannot both be specified on the same type");
+            }
+            // A sibling that is not yet converted is skipped here; it meets this bound when its
+            // own check runs, since this typedValue is set by then.
+            if (other.typedValue == null) {
+                continue;
+            }
+            ValueRangeFacet lower = isLowerBound(kind) ? this : other;
+            ValueRangeFacet upper = isLowerBound(kind) ? other : this;
+            int c = lower.typedValue.getSchemaComparable().compareTo(
+                    upper.typedValue.getSchemaComparable());
+            // Equal bounds are allowed only when both are inclusive or both are exclusive
+            boolean mayEqual = isExclusive(k) == isExclusive(kind);
+            if (c > 0 || (c == 0 && !mayEqual)) {
+                throw new SchemaException("The " + lower.getName() + " facet (" + lower.value +
+                        ") must be " + (mayEqual ? "less than or equal to" : "less than") + " the " +
+                        upper.getName() + " facet (" + upper.value + ") of the same type");
             }
         }
     }
